The dock master report always lists every crew with an assigned launch site for the chosen day. At a venue with several docks, the person running one dock gets everyone else's crews mixed in with their own and has to pick out the relevant rows by eye. It should be possible to ask for the report for a single launch site, so that only crews assigned there appear. When no site is chosen, the report must contain exactly what it does today, and code that already builds the report must keep working without changes.

The model is built from three things: a regatta, a date and a switch for athlete names. None of them says anything about where a crew launches. For each crew of a race the row-building loop asks ModelUtils.getAssignedLaunchSite for the site, and the only question it then puts to the answer is whether it is null. Any crew that has a site gets through, whichever site it is.

That is right for an overview of the day but awkward for the person the report is named after. A dock master works at one dock and calls the crews that leave from it. With two or three docks in use, the rows for the other docks are noise, and reading the wrong row means calling the wrong crew. The model already knows each crew's site at the moment it decides whether to build a row, so the choice belongs there.

I want the restriction to be an optional launch site given at construction, next to the other settings that fix what a report covers. Null means no restriction. The present three-argument constructor stays and delegates with null, which matters because DockMasterReport builds the model with exactly those three arguments. That call keeps compiling and keeps asking for every launch site.

One alternative is to leave the model alone and let a caller filter the finished records. A record would probably have to be matched by the name of its site, and two sites could share a name or have none. It would also mean doing the full work for each crew at another dock only to throw the result away. Filtering before the record is created avoids both.

Another alternative is a setter on the model. The comment on the fields says they are fixed by the constructor, and I would rather keep that property than allow the coverage to change between two calls of getReportRecords. A list of sites is also conceivable, but the need is one dock for one person, and a list raises the question of what an empty one means. A single optional value has only two states and both are easy to explain.

The comparison itself goes into a small private method, getReportedLaunchSite, which takes the venue and the crew and returns the site under which the crew appears in this report, or null if it does not appear. The loop already treats null as "no row", so it needs no second condition and no extra nesting. The method declares CoreException because getReportRecords already does; that way it is safe whether or not the lookup can throw a checked exception of that family.

Take a race with three crews: the first is assigned to a site called North, the second to South, and the third has no site. Under the present lines the lookup yields North, South and null, so the first two crews pass the null check and the third does not. With the new lines and no requested site, getReportedLaunchSite hands back the same three answers and the outcome is identical. With North requested, the answers become North, null and null, and only the first crew goes on to get a record.

The second input worth thinking through is a requested site to which nobody is assigned that day. Every crew then comes back as null and no rows are built. I consider that the correct answer, since an idle dock has no crews to call, and raising an exception for it would be wrong. The crew without any site deserves a look as well: because equals is called on the requested site, which is known to be non-null at that point, a null assignment simply compares as false.

The comparison uses equals on the LaunchSite objects rather than on their names. The model classes are probably EMF objects, for which equals normally means the same instance. A caller therefore has to pass a site taken from the venue of the same regatta object; a site from a separately loaded copy would match nothing and leave the report empty without complaint. I accept that because names are not a safe key, but it is a trap, so the constructor's documentation has to say it plainly.

There is one side effect to be aware of. A crew at another dock is now turned away before anything inside the launch site check runs for it, so any problem that would have been logged while building its row is not logged in a restricted report. That seems right to me: a gap in the setup of South is of no use to whoever prints the sheet for North, and the unrestricted report still goes through every crew with a site.

Some comments have to move along with the behaviour. The overview at the top should mention that a report can be limited to one site. The remark that the fields are read only by getReportRecords stops being literally true once a helper reads one of them, so it needs rewording. The existing comment that a crew without an assigned site produces no row remains correct, but null now has a second meaning, and that should be stated where the site is obtained. The return description of getReportRecords should also say which crews its rows stand for.

A test should pin down four things, using a race with crews at two sites and one crew with none. The three-argument constructor and the four-argument one with null must give equal rows in the same order. Requesting one site must give only its crews, still in their original order. Requesting a site of the venue that has no crews must give an empty array. Offering the choice to users is a separate step for whoever builds the model, and it still has to be checked how the report layout looks when every row belongs to the same site.

@@ -1,6 +1,7 @@
 /*
  * Turns one day of a regatta's schedule into DockMasterRecord rows, one per racing crew with an
- * assigned launch site. getReportRecords walks the daily schedules and keeps those whose date
+ * assigned launch site. A report limited to one launch site keeps only the crews assigned to
+ * that site. getReportRecords walks the daily schedules and keeps those whose date
  * equals the requested date. For each race activity with a race and a stage, it builds records
  * whose bow or lane number depends on the stage format. computeCallTime subtracts the launch
  * site's first, second or last call offset from the race start, and getFormattedCallTime renders
@@ -44,11 +45,17 @@
 	private static Logger logger = Logger.getLogger(DockMasterTableModel.class);
 
 	/**
-	 * Fixed by the constructor and read only by getReportRecords.
+	 * Fixed by the constructor and read only while getReportRecords builds its rows.
 	 */
 	private Regatta regatta;
 	private Date date;
 	private boolean includeAthleteNames;
+
+	/**
+	 * The only launch site this report covers, or null if it covers all of them. Fixed by the
+	 * constructor like the settings above.
+	 */
+	private LaunchSite requestedLaunchSite;
 	
 	/**
 	 * The call numbers computeCallTime accepts. Any other value makes it log and throw
@@ -64,9 +71,29 @@
 	 */
 	public DockMasterTableModel(Regatta regatta, Date date, boolean includeAthleteNames) {
 		
+		// Without a requested launch site the report covers all of them.
+		this(regatta, date, includeAthleteNames, null);
+	}
+
+	/**
+	 * Constructor for a dock master table model that can be limited to one launch site.
+	 * 
+	 * The launch site is compared with equals, so it should be taken from the venue of the given
+	 * regatta. A site from a separately loaded copy of the regatta may match no crew, which
+	 * leaves the report empty.
+	 * 
+	 * @param regatta the regatta to report on
+	 * @param date the day to report on
+	 * @param includeAthleteNames whether crew titles include the athlete names
+	 * @param requestedLaunchSite the only launch site to report on, or null for all launch sites
+	 */
+	public DockMasterTableModel(Regatta regatta, Date date, boolean includeAthleteNames,
+			LaunchSite requestedLaunchSite) {
+
 		this.regatta = regatta;
 		this.date = date;
 		this.includeAthleteNames = includeAthleteNames;
+		this.requestedLaunchSite = requestedLaunchSite;
 	}
 
 	/**
@@ -79,7 +106,9 @@
 	}
 
 	/**
-	 * @return the report records
+	 * @return the report records, one per crew with an assigned launch site. If the report is
+	 *         limited to one launch site, only the crews assigned to that site are included, and
+	 *         the array is empty when there are none.
 	 * 
 	 * @see com.ixrorex.reporting.data.JasperReportTableModel#getReportRecords()
 	 */
@@ -141,7 +170,9 @@
 									
 									RacingCrew racingCrew = rcIter1.next();
 									Stage stage = race.getStage();
-									LaunchSite launchSite = ModelUtils.getAssignedLaunchSite(venue, racingCrew);
+									// Null for a crew without a launch site, and also for a crew
+									// whose launch site this report does not cover.
+									LaunchSite launchSite = getReportedLaunchSite(venue, racingCrew);
 									
 									// A crew without an assigned launch site produces no row.
 									if(launchSite != null) {
@@ -228,6 +259,30 @@
 		DockMasterRecord[] reportRecords = records
 				.toArray(new DockMasterRecord[records.size()]);
 		return reportRecords;
+	}
+
+	/**
+	 * Finds the launch site under which a crew appears in this report.
+	 * 
+	 * @param venue
+	 * @param racingCrew
+	 * @return the launch site assigned to the crew, or null if the crew has none or if the report
+	 *         is limited to a different launch site
+	 * @throws CoreException
+	 */
+	private LaunchSite getReportedLaunchSite(Venue venue, RacingCrew racingCrew)
+			throws CoreException {
+
+		LaunchSite assignedLaunchSite = ModelUtils.getAssignedLaunchSite(venue, racingCrew);
+		if(this.requestedLaunchSite == null) {
+			return assignedLaunchSite;
+		}
+
+		// A crew without a launch site compares as false here and is left out as well.
+		if(this.requestedLaunchSite.equals(assignedLaunchSite)) {
+			return assignedLaunchSite;
+		}
+		return null;
 	}
 
 	/**
